Map markers for branches with a missing or incomplete address show the literal word "null" in the city and state line, for example "null, null null". Show only the parts that are present, with no stray separators, so users never see placeholder text. Complete addresses must read as before.

In toBranchMapMarker, cityState is a string template over address?.city, address?.state and address?.zip. A Kotlin template renders a null value as the word "null", so a Branch without an address gets "null, null null". An address that only lacks a zip gets something like "Stamford, CT null". The neighbouring address argument already falls back to an empty string when address1 is missing, so cityState is the odd one out, and its text is probably shown to users as it stands.

Adding ?: "" to each of the three values would remove the word but leave the punctuation, so a missing address would become a comma followed by two spaces. Using one fallback only when address itself is null would still miss an address with a single empty field. I prefer a small private function, formatCityState, that joins state and zip with a space and then joins the city to that result with a comma and a space. Each join skips null or blank parts, so a separator only appears between two parts that exist.

With city "Stamford", state "CT" and zip "06902", both the present template and the new function give "Stamford, CT 06902". With a null zip, the present result is "Stamford, CT null" and the new one is "Stamford, CT". With no address at all, the result becomes an empty string, which matches the fallback for the address argument.

Blank fields change as well: an empty city currently gives ", CT 06902" and will give "CT 06902". Values that are present are not trimmed, so complete addresses keep their exact text. The function takes nullable strings, which is probably what city and zip already are. Any view that shows cityState should be checked for how it lays out an empty string. Tests should pin down the complete address, a null address, each part missing on its own, and a blank city.

@@ -29,7 +29,11 @@
         position = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
         businessType = businessType,
         address = address?.address1 ?: "",
-        cityState = "${address?.city}, ${address?.state} ${address?.zip}",
+        cityState = formatCityState(
+            city = address?.city,
+            state = address?.state,
+            zip = address?.zip,
+        ),
         subdivision = subdivision,
         branchId = id.value,
         phone = phoneNumber,
@@ -59,6 +63,19 @@
 }
 
 /**
+ * Joins the parts as "city, state zip". Null and blank parts are left out together with their
+ * separator, so a missing address gives an empty string.
+ */
+private fun formatCityState(city: String?, state: String?, zip: String?): String {
+    val stateAndZip = listOf(state, zip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(city, stateAndZip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
+/**
  * Both null and empty hours fall back to the default, so an empty weekday value shows
  * defaultHours.
  */
